The hidden-state switch on the "more" page does not handle its server request reliably. The switch stays tappable while a request is in flight, and a second tap throws up another progress dialog. On success the local value is flipped instead of set to what was actually sent. A reply that arrives after logout still writes into the cleared user info. Failures of unrelated requests also release the switch's in-flight state. The switch should be disabled until its own request is answered, and it should apply exactly the requested value. A reply that arrives after the user has logged out should be ignored.

Today one boolean, `flag`, guards the hidden-state toggle. It starts true. `setNetHidden` clears it after handing the request to `RequestCenter.updateHidden`. Then `doSucess`, `doFailure` and `httpCallBackPreFilter` all set it back to true. `setClick` is meant to keep the switch in step with that flag, but it only ever enables. When `flag` is false it does nothing, so the switch is never actually disabled while a request is pending. Also, `onClick` calls `setClick()` before `setNetHidden()`, while the flag is still true, so that call only re-enables an already enabled button.

The result is that a second tap during a request reaches `setNetHidden` again. That method shows the progress dialog before it checks the flag. So a second dialog request goes out together with the "正在发送请求，请稍候" toast, even though no second request is sent. The guard exists, but the user gets mixed signals, and the switch never looks busy.

The success path has a subtler flaw. With status "00000000", `doSucess` sets the hidden value to `!getHidden()`. That assumes the local value has not changed since the request left. `refreshView` can run in between, since the activity calls it after building the view. If the user info is reloaded in that window with the value the server already holds, the flip inverts it. Take a concrete case. `getHidden()` is false, so the tap sends "1". Before the reply, the stored value becomes true. The old code then flips it to false, draws `hide_close` and toasts "取消成功", although the server now holds "1". The request already encodes its intent, so the fix is to remember the value that was sent and apply exactly that.

Logout is the third gap. The logout branch clears `UserInfo`, sets the application's login state to false, and calls `refreshView`. But a hidden request may still be in flight. When its reply comes, `doSucess` writes into the freshly cleared `UserInfo` and toasts about a user who has left. The reply should be recognised as stale and should only end the pending state.

The fourth gap is that `doFailure` and `httpCallBackPreFilter` reset `flag` for every method string, not only for the hidden action. If a failure or filtered reply for another request reaches this view, probably the version check, it unlocks a hidden request that is still running. A second tap could then send a second toggle. Both callbacks already receive `method`, so they can check it.

There is also an ordering issue in `setNetHidden`. The flag is cleared after `updateHidden` returns. If the request layer ever reports a failure synchronously from inside that call, `doFailure` sets the flag to true first. Then `setNetHidden` sets it to false, and it stays false for good. Marking the request as pending before handing it off removes that race at no cost.

I replace `flag` with two pieces of state. The first is a `hiddenPending` boolean that is true from hand-off until the hidden request is answered. The second is a `requestedHidden` Boolean that holds the value asked for, or null when no reply should be applied. I considered keeping a single flag and re-reading `getHidden()` on success, but that is exactly the source of the flip bug. I also considered a request counter to tell stale replies apart. The callbacks carry only the method string, though, so a counter has nothing to be matched against. Nulling the requested value on logout gives the same protection with what the callbacks offer.

The hidden action's method string becomes a private constant, `METHOD_UPDATE_HIDDEN`, with the same text as before. `doSucess`, `doFailure` and `httpCallBackPreFilter` all match against it, so the literal cannot drift between them. The protocol string itself does not change, and the version-check branch keeps its literal and its body untouched.

`setClick` now sets clickable and focusable to `!hiddenPending`, so it disables as well as enables. A new `finishHiddenRequest` clears the pending mark and calls `setClick`. The success, failure and filter paths use it, so the switch is re-enabled from every exit, including `doFailure`, which never called `setClick` before. `setNetHidden` returns early with the existing wait toast when a request is pending. Otherwise it computes the target as `!getHidden()`, shows the progress dialog, marks the request pending, stores the target, disables the switch, and only then calls `updateHidden`. It sends "1" for a true target and "0" otherwise, which is the same mapping as before. The extra `setClick()` call in the hide_but case goes away.

The filter and the success callback need care. `httpCallBackPreFilter` is probably called ahead of `doSucess` for the same reply and returns false to let handling continue. If the filter dropped `requestedHidden`, `doSucess` would have nothing to apply. So the filter only ends the pending state for the hidden method and keeps the requested value. The new `onHiddenReply` reads the value, clears it and ends the pending state. It logs the status as before. If there is no stored value, or the activity's own login check fails, it returns without touching `UserInfo` or toasting. Otherwise it applies the stored value on success, or shows "失败，错误：" with the server message on any other status. `doFailure` clears both pieces of state for the hidden method. It still dismisses the dialog and returns false for every method, as before.

On logout I null `requestedHidden` before `refreshView`, but I leave `hiddenPending` as it is. If I cleared pending too, the old user's late reply could arrive after a new login and release a fresh request. Keeping it means the switch stays disabled until that late reply or failure arrives. `refreshView` calls `setOnClickListener`, which on Android makes the view clickable again. It then ends with `setClick`, so a pending request keeps the switch disabled even right after the listener is attached. When the user is logged out and no request is pending, `setClick` enables the hidden switch as before, and `more_hide` is gone anyway. The header comment and the field and method comments that describe `flag` change to match.

Take the common case. The user is visible, `getHidden()` is false, and they tap the switch. The old and new code both send "1", and on "00000000" both end with hidden true, `hide_open` and "隐藏成功". The difference is that the switch is disabled in between, and a second tap neither raises a dialog nor reaches `onClick`. If the user logs out before the reply, the old code sets hidden on the cleared user and toasts "隐藏成功". The new code only re-enables the switch. A failed version check no longer touches the hidden state, and the progress dialog is still dismissed.

A test should pin down several things. The switch must be unclickable between the tap and any of the three hidden-method callbacks. The success path must apply the sent value even if the stored value changed meanwhile. A success after logout must leave `UserInfo` untouched and show no toast. `doFailure` or `httpCallBackPreFilter` with the version method must leave a pending hidden request pending. A synchronous `doFailure` from inside `updateHidden` must leave the switch enabled.

@@ -3,9 +3,11 @@
  * button and a hidden-state switch according to login state, and sends each tap to another screen
  * or action. Two server requests start here, the hidden-state toggle and the version check, and
  * their replies come back through doSucess, doFailure and httpCallBackPreFilter, each of which
- * dismisses the shared progress dialog. The flag field is shared by setNetHidden, setClick and
- * those callbacks so that only one hidden-state request is sent at a time. getView must run before
- * refreshView or onClick, since it fills the injected view fields.
+ * dismisses the shared progress dialog. A hidden-state request is tracked from the moment it is
+ * sent until its own reply or failure arrives: during that time the switch is disabled, no second
+ * request is sent, and only the value that was asked for is applied when the answer comes. Replies
+ * to other requests never touch that state, and a reply that arrives after logout is ignored.
+ * getView must run before refreshView or onClick, since it fills the injected view fields.
  */
 package com.mivivel.phtxnjd.biz.home;
 
@@ -50,10 +52,21 @@
  */
 public class HomeMoreView implements View.OnClickListener, HttpCallBack {
 	/**
-	 * While true no update-hidden request is in flight; cleared when one is sent and set again
-	 * when its answer or failure arrives.
-	 */
-	private boolean flag = true;
+	 * Server action that changes the hidden state; callbacks compare their method string with it
+	 * so that only answers to this request touch the pending hidden state.
+	 */
+	private static final String METHOD_UPDATE_HIDDEN = "SubjectHandler!updateHidden.action";
+	/**
+	 * True from the moment an update-hidden request is handed off until its reply, its failure or
+	 * a filtered answer for it arrives. While true the switch is disabled and no second request
+	 * is sent.
+	 */
+	private boolean hiddenPending = false;
+	/**
+	 * The hidden value the pending request asks for, or null when no reply should be applied,
+	 * either because nothing is pending or because the user logged out while it was in flight.
+	 */
+	private Boolean requestedHidden = null;
 	/**
 	 * The main activity is used as Context for inflating and starting screens, for its own login
 	 * check, for opening web pages and for holding the update URL.
@@ -155,7 +168,8 @@
 			more_hide.setVisibility(View.GONE);
 		}
 
-		// Makes the switch clickable again only when no hidden-state request is pending.
+		// Makes the switch clickable only when no hidden-state request is pending; while one is
+		// in flight it stays disabled even though a listener may just have been attached.
 		setClick();
 	}
 
@@ -206,8 +220,8 @@
 
 			break;
 		case R.id.hide_but://隐藏
-			setClick();
-			// The icon is not changed here; it flips only after the server confirms in doSucess.
+			// The icon is not changed here; it changes only after the server confirms in
+			// onHiddenReply.
 			setNetHidden();
 			break;
 		case R.id.ditu:
@@ -225,6 +239,10 @@
 					"gest_psd_flag", false);
 			APPActivityManager.getInstance().finishActivitiesButMain();
 			context.startActivity(new Intent(context, LoginAct.class));
+			// A hidden-state request still in flight belongs to the user who just left: its reply
+			// must not write into the next session, so the value it asked for is dropped. The
+			// pending mark stays until that reply or its failure arrives.
+			requestedHidden = null;
 			// 刷新界面
 			refreshView();
 			break;
@@ -235,24 +253,23 @@
 
 	/**
 	 * Asks for the opposite of the current hidden value: when getHidden() is false it sends "1",
-	 * when true it sends "0". While a request is pending (flag false) nothing is sent and a toast
-	 * asks the user to wait.
+	 * when true it sends "0". While a request is pending nothing is sent, no progress dialog is
+	 * shown and a toast asks the user to wait.
 	 */
 	private void setNetHidden() {
+		// 标志位
+		if (hiddenPending) {
+			ToastUtil.getInstance().toastInCenter(context, "正在发送请求，请稍候");
+			return;
+		}
+		boolean target = !UserInfo.getInstance().getHidden();
 		DialogManager.getInstance().showProgressDialog(context);
-		// 标志位
-		if (flag) {
-			String hidden = "0";
-			if (!UserInfo.getInstance().getHidden()) {
-				hidden = "1";
-			}
-			RequestCenter.updateHidden(hidden, this);
-			// Cleared only after the request is handed off; the reply callbacks set it back to
-			// true.
-			flag = false;
-		} else {
-			ToastUtil.getInstance().toastInCenter(context, "正在发送请求，请稍候");
-		}
+		// Marked pending before the hand-off, so a failure reported from inside updateHidden
+		// still finds the request pending and releases it.
+		hiddenPending = true;
+		requestedHidden = Boolean.valueOf(target);
+		setClick();
+		RequestCenter.updateHidden(target ? "1" : "0", this);
 	}
 
 	/**
@@ -270,13 +287,51 @@
 	}
 
 	/**
-	 * Only enables; when flag is false the button keeps whatever clickable and focusable state it
-	 * had.
+	 * Makes the switch clickable and focusable exactly when no hidden-state request is pending,
+	 * so it is disabled while one is in flight and enabled again once it is answered.
 	 */
 	private void setClick() {
-		if (this.flag) {
-			hide_but.setClickable(this.flag);
-			hide_but.setFocusable(this.flag);
+		boolean enabled = !hiddenPending;
+		hide_but.setClickable(enabled);
+		hide_but.setFocusable(enabled);
+	}
+
+	/**
+	 * Ends the pending state of the hidden-state request and enables the switch again. The value
+	 * that was asked for is left to the caller.
+	 */
+	private void finishHiddenRequest() {
+		hiddenPending = false;
+		setClick();
+	}
+
+	/**
+	 * Applies an answer to the update-hidden request. Status "00000000" counts as success: the
+	 * local hidden value is set to the value that was sent, the icon is redrawn and the toast is
+	 * worded for the new state. Any other status shows the server message and leaves the hidden
+	 * value as it was. An answer that arrives after logout, or while the activity reports no
+	 * login, only ends the pending state.
+	 */
+	private void onHiddenReply(CSDResponse response) {
+		Boolean target = requestedHidden;
+		requestedHidden = null;
+		finishHiddenRequest();
+		String status = response.getStatus();
+		LogUtils.i("-----HomeMoreView.status----" + status);
+		if (target == null || !context.isLogin()) {
+			return;
+		}
+		if ("00000000".equals(status)) {
+			boolean isHidden = target.booleanValue();
+			UserInfo.getInstance().setHidden(isHidden);
+			setHidden(isHidden);
+			if (isHidden) {
+				ToastUtil.getInstance().toastInCenter(context, "隐藏成功");
+			} else {
+				ToastUtil.getInstance().toastInCenter(context, "取消成功");
+			}
+		} else {
+			ToastUtil.getInstance().toastInCenter(context,"失败，错误：" + response.getMessage());
 		}
 	}
 
@@ -284,31 +339,9 @@
 	public boolean doSucess(CSDResponse response, String method) {
 		// Replies are told apart by the method string, with one branch for each request sent from
 		// this view.
-		if ("SubjectHandler!updateHidden.action".equals(method)) {
+		if (METHOD_UPDATE_HIDDEN.equals(method)) {
 			DialogManager.getInstance().dissMissProgressDialog();
-			String status = response.getStatus();
-			LogUtils.i("-----HomeMoreView.status----" + status);
-			// Status "00000000" counts as success: the local hidden value is flipped to match what
-			// was sent, the icon is redrawn and the toast is worded for the new state. Any other
-			// status shows the server message and leaves the hidden value as it was.
-			if ("00000000".equals(status)) {
-				UserInfo.getInstance().setHidden(
-						!UserInfo.getInstance().getHidden());
-				setHidden(UserInfo.getInstance().getHidden());
-				if (UserInfo.getInstance().getHidden()) {
-					ToastUtil.getInstance().toastInCenter(context, "隐藏成功");
-				} else {
-					ToastUtil.getInstance().toastInCenter(context, "取消成功");
-				}
-
-				this.flag = true;
-				setClick();
-			} else {
-				ToastUtil.getInstance().toastInCenter(context,"失败，错误：" + response.getMessage());
-				this.flag = true;
-				setClick();
-			}
-
+			onHiddenReply(response);
 		} else if ("SoftUpdateHandler!queryAndroidUpdateVersion.action"
 				.equals(method)) {
 			ToastUtil.getInstance().toastInCenter(context, "嘿哈");
@@ -377,18 +410,26 @@
 
 	@Override
 	public boolean doFailure(HttpException error, String msg, String method) {
-		// A failed request releases the flag so the switch can be used again, but setClick is not
-		// called here.
+		// The progress dialog is dismissed for every failure, but only a failed update-hidden
+		// request ends the pending state; the value it asked for is dropped and the switch is
+		// made usable again at once.
 		DialogManager.getInstance().dissMissProgressDialog();
-		this.flag = true;
+		if (METHOD_UPDATE_HIDDEN.equals(method)) {
+			requestedHidden = null;
+			finishHiddenRequest();
+		}
 		return false;
 	}
 
 	@Override
 	public boolean httpCallBackPreFilter(String result, String method) {
-		// Resets the flag for any reply that reaches this filter, the same as a failure does.
+		// An update-hidden reply that reaches this filter ends the pending state, but the value it
+		// asked for is kept so that doSucess, which probably follows for the same reply, can
+		// still apply it. Replies to other requests leave the hidden state alone.
 		DialogManager.getInstance().dissMissProgressDialog();
-		this.flag = true;
+		if (METHOD_UPDATE_HIDDEN.equals(method)) {
+			finishHiddenRequest();
+		}
 		return false;
 	}
 
